The weather summary can only show the low and high exactly as the weather service sends them, which is presumably Celsius, followed by a bare degree sign. People who think in Fahrenheit have to convert in their heads. Let a screen ask for the same summary in Fahrenheit, clearly marked as such, and never label an unconverted reading as Fahrenheit. Screens that don't ask must see the same text as today.

Today getWeatherText() ends by gluing minTemp and maxTemp together with a slash and a plain "°". Both are strings used as they stand, and nothing says which unit they are in or offers another. With "晴" to "多云" and temperatures "3" and "11", the result is "晴转多云 3/11°". The readings are most likely Celsius, given the Chinese wording around them, but that is my inference and should be checked against the weather service before a screen uses the new choice.

I want the unit to be chosen when the text is asked for, not when the weather is fetched. Screens and bindings keep a WeatherInfo in LiveData, so converting the fields themselves would change what every holder sees, and switching units would mean fetching again. An overload taking a boolean leaves the stored values alone. The no-argument getWeatherText() stays and passes false, because existing bindings probably read it by that name.

The awkward part is that the temperatures are strings that may be null or carry something other than a number. The existing comment already says null temperatures print as "null". If I converted each side on its own and passed bad values through, a text like "37/null°F" or a Celsius figure wearing an "°F" mark could appear. So the converter returns null for anything it can't parse, and the text uses Fahrenheit only when both sides convert. Otherwise it falls back to the line used today, with the raw values and the plain "°". That keeps a range from ever mixing units, at the cost of showing Celsius when one side is unusable.

For the arithmetic I parse as a double, so "12.5" works as well as "12", and round once at the end to whole degrees, which suits a short summary. With the example above, asking for Fahrenheit gives 37.4 and 51.8 before rounding, so the text becomes "晴转多云 37/52°F", while the no-argument call still gives "晴转多云 3/11°". With "3" and a null maximum, asking for Fahrenheit gives "晴转多云 3/null°", the same as now. The conversion sits in the outer class as a private static method, since WeatherInfo is an inner class and older Java levels don't allow static methods there.

Tests should pin the default text first, including the null case, so existing screens are protected. Then they should cover the Fahrenheit text for the example above, a negative reading such as "-5" giving 23, and the fallback when only one of the two readings is missing or not numeric. The weather words come from the same code for both units, so one case with equal conditions and one with differing conditions is enough there.

@@ -23,6 +23,15 @@
          * "null".
          */
         public String getWeatherText() {
+            return getWeatherText(false);
+        }
+
+        /**
+         * Same text as {@link #getWeatherText()}, but if fahrenheit is true the temperatures are
+         * converted and end in "°F". If either one is missing or not a number, both are left as
+         * they came, with the plain "°".
+         */
+        public String getWeatherText(boolean fahrenheit) {
             String text = "";
             if (null != weatherFrom && null != weatherTo) {
                 if (weatherFrom.equals(weatherTo)) {
@@ -31,7 +40,13 @@
                     text += weatherFrom + "转" + weatherTo;
                 }
             }
-            text += " " + minTemp + "/" + maxTemp + "°";
+            Long min = fahrenheit ? toFahrenheit(minTemp) : null;
+            Long max = fahrenheit ? toFahrenheit(maxTemp) : null;
+            if (null != min && null != max) {
+                text += " " + min + "/" + max + "°F";
+            } else {
+                text += " " + minTemp + "/" + maxTemp + "°";
+            }
             return text;
         }
 
@@ -66,6 +81,21 @@
         return info;
     }
 
+    /**
+     * Converts a Celsius reading such as "12" to whole degrees Fahrenheit. Returns null if the
+     * reading is missing or not a number.
+     */
+    private static Long toFahrenheit(String celsius) {
+        if (null == celsius) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void dispatchWeather(WeatherUtils.WeatherCallback cb, WeatherResp req) {
         cb.onResult(buildWeather(req));
     }
